Saving professors is capped: once the saved list is full, the toggle refuses another one with a friendly message, while removing still works. Saved departments have no such limit. The department toggle keeps adding locally and on the server however long the list already is, so one kind of saved item behaves differently from the other. Department saving should follow the same rule. A new department is refused once the saved list is full, the user gets the same style of "Sorry!" message, and unsaving a department stays possible at any size.

The class already enforces a limit for one kind of saved item. `toggleSaveProfessor` reads the current saved list once with `watchPersistedSavedProfessors.take(1)`, maps it to its size, and inside the `flatMap` refuses when `size >= MAX_SAVED_PROFESSORS && !isProfessorPersisted`. The refusal is an `Observable.<Void>error(RMPEx.with(...))` that only feeds `errorAction` and then becomes a single null through `onErrorReturn`. The subscriber never sees an error. It only sees one null and completion, which is also how the optimistic fallback path ends.

`toggleSaveDepartment` has no matching check. It asks `isDepartmentPersistedToUser` when the function is called. If the department is not persisted, it hands `persistDepartmentToUser`, `api::addDepartment` and `removeDepartmentFromPersistedUser` straight to `updateLocalAndRemoteWithFallbackOnError`. Nothing looks at how many departments are saved. So the two toggles, which otherwise follow the same optimistic shape, disagree on whether the saved list has an upper bound. That asymmetry is the gap I want to close.

The new rule mirrors the professor one. There is a class-level constant, `MAX_SAVED_DEPARTMENTS`, next to `MAX_SAVED_PROFESSORS`. Adding a department is refused when the persisted saved list already holds that many or more. Removing is always allowed. I set the value to 50, the same as the professor cap, so both lists behave alike. Since it is a package-visible constant, a test in the same package can refer to it instead of hard-coding the number.

One design question is when the direction gets decided. The professor toggle decides everything at subscription time. The department toggle decides the direction when the function is called, and its javadoc says so explicitly. So does the comment in `toggleSaveProfessor` ("unlike toggleSaveDepartment, which decides when called"). I keep that. The remove branch still returns `updateLocalAndRemoteWithFallbackOnError` directly, exactly as today. Only the add branch becomes lazy about the count: it reads `watchPersistedSavedDepartments.take(1)`, maps to `List::size`, and branches in a `flatMap`. As a result, removals behave identically to before, including their timing, and the comment in the professor toggle stays true.

The count has to be read at subscription time, not at call time. The call-time world only offers the Boolean predicate, and blocking on the stream inside the lambda would be wrong for an Rx interactor. `getUpdateSchool` already uses `watchPersistedSavedDepartments.take(1)` to read the current list, so the stream probably replays or emits its current value on subscription. I rely on that the same way that method does.

The refusal itself should look the same for both kinds. Rather than copy the three-line error chain, I pull it into a private helper, `refuseOverSaveCap`. It takes the plural noun and the limit and returns an `Observable<Void>` that reports through `errorAction` and then emits a single null. I make it non-generic and return `Observable<Void>` on purpose. Both `flatMap` lambdas then return the same type from every branch, without relying on generic inference inside a multi-return lambda. The professor branch calls it with "professors" and `MAX_SAVED_PROFESSORS`.

The message must not change for professors. The current text is "Sorry! You're only allowed to save up to %d professors." I build the format string by concatenating the noun before the period, so for "professors" the format string is exactly the old one. The limit is still passed as the single format argument, the same form `RMPEx.with` is called with today. For departments the text reads "Sorry! You're only allowed to save up to %d departments.", which for the value 50 shows as "...up to 50 departments."

Here is a concrete case. The user has 50 saved departments and toggles one that is not among them. Today the department is persisted locally, `api.addDepartment` is called, and on success the list has 51 entries. With the change, the `take(1)` yields size 50, and `50 >= 50` holds. Nothing is persisted and no request goes out. `errorAction` receives the RMPEx with "...up to 50 departments.", and the subscriber gets one null and completion. With 49 saved, the size check fails, and the optimistic add runs exactly as before.

A second case is the same user toggling a department that is already saved while 50 or even 60 are stored. `isDepartmentPersisted` is true, the remove branch is taken at call time, the count is never read, and the department is removed locally and remotely with re-persisting on failure. That is unchanged from today, which is what "removing is always allowed" requires.

There is an edge case in the split timing. If a caller builds the Observable for an unsaved department and subscribes much later, the direction was fixed at call time but the count is read at subscription. If the department got saved elsewhere in between, the add branch would still run, subject to the cap. That is the same staleness the call-time direction already has today, so I don't try to fix it here. Changing when the direction is decided would be a behaviour change that callers might notice.

Subscribers can now tell the difference between an add and a refusal only through what `errorAction` shows the user. The emitted value is a null in both the refused case and the failed-request case, just like for professors. I keep it that way. Surfacing a real error would break the contract documented on `updateLocalAndRemoteWithFallbackOnError` that toggle streams never error.

The comments need attention. The javadoc on `toggleSaveDepartment` gains a sentence about the cap and when the count is read. The new constant gets a javadoc in the style of the professor one. The file header gets a sentence noting that the two save toggles refuse new saves at their caps. The comment inside `toggleSaveProfessor` about the cap error reaching only `errorAction` is still accurate, because the helper does exactly that.

A test should cover the refused add. With a fake saved-departments stream emitting a list of `MAX_SAVED_DEPARTMENTS` items and the predicate returning false, the subscriber gets one null and completes. `errorAction` receives an RMPEx whose message mentions departments, and neither `persistDepartmentToUser` nor `api.addDepartment` is invoked. The tests should also cover the boundary one below the cap still adding, removal at or above the cap still calling `api.removeDepartment`, and the professor refusal message staying character for character what it was.

@@ -6,7 +6,8 @@
  * Several write paths are optimistic: they change the local store first, call the server next, and
  * undo the local change if the call fails. Errors are reported through the injected errorAction
  * and are often swallowed or mapped into results. Unauthorized HTTP errors on some streams post an
- * UnauthorizedEvent on the RxBus.
+ * UnauthorizedEvent on the RxBus. The professor and department save toggles refuse a new save once
+ * the persisted saved list has reached its cap, while unsaving is always allowed.
  */
 package com.ralleria.ratemyprofessors.domain.interactors;
 
@@ -59,6 +60,11 @@
 	 * saved list holds this many or more, while removing a saved one is still allowed.
 	 */
 	static final int MAX_SAVED_PROFESSORS = 50;
+	/**
+	 * Cap enforced in toggleSaveDepartment: saving a new department is refused once the persisted
+	 * saved list holds this many or more, while removing a saved one is still allowed.
+	 */
+	static final int MAX_SAVED_DEPARTMENTS = 50;
 
 	final InteractionSchedulers schedulers;
 	final Api api;
@@ -247,27 +253,31 @@
 	/**
 	 * The add-or-remove direction is chosen from local state when the returned function is called,
 	 * not when its Observable is subscribed. For a persisted department: remove locally, call
-	 * removeDepartment, and re-persist if that fails.
+	 * removeDepartment, and re-persist if that fails. Adding is refused once the persisted saved
+	 * list, read when the Observable is subscribed, holds MAX_SAVED_DEPARTMENTS or more; the
+	 * refusal only reaches errorAction and the subscriber sees a single null and completion.
 	 */
 	public ToggleSaveDepartment toggleSaveDepartment() {
 		return (department) -> {
-			Action1<Department> onSuccess;
-			Func1<Department, Observable<Void>> remote;
-			Action1<Department> onFailure;
-
 			// The predicate must return non-null, since the Boolean is unboxed by the if below.
 			Boolean isDepartmentPersisted = isDepartmentPersistedToUser.call(department);
 			Timber.tag("TOGGLE_SAVE").d("isDepartmentPersisted = %s", isDepartmentPersisted);
 			if (isDepartmentPersisted) {
-				onSuccess = removeDepartmentFromPersistedUser;
-				remote = api::removeDepartment;
-				onFailure = persistDepartmentToUser;
-			} else {
-				onSuccess = persistDepartmentToUser;
-				remote = api::addDepartment;
-				onFailure = removeDepartmentFromPersistedUser;
+				// Removal is always allowed, whatever the size of the saved list.
+				return updateLocalAndRemoteWithFallbackOnError(department, removeDepartmentFromPersistedUser,
+						api::removeDepartment, persistDepartmentToUser);
 			}
-			return updateLocalAndRemoteWithFallbackOnError(department, onSuccess, remote, onFailure);
+			// Example: with 50 saved and this department not among them, the cap applies and
+			// nothing is persisted or sent.
+			return watchPersistedSavedDepartments.take(1) // current list of saved departments
+					.map(List::size)
+					.flatMap(size -> {
+						if (size >= MAX_SAVED_DEPARTMENTS) {
+							return refuseOverSaveCap("departments", MAX_SAVED_DEPARTMENTS);
+						}
+						return updateLocalAndRemoteWithFallbackOnError(department, persistDepartmentToUser,
+								api::addDepartment, removeDepartmentFromPersistedUser);
+					});
 		};
 	}
 
@@ -667,9 +677,7 @@
 					if (size >= MAX_SAVED_PROFESSORS && !isProfessorPersisted) {
 						// The cap error only reaches errorAction; the subscriber sees a single
 						// null and completion.
-						return Observable.<Void>error(RMPEx.with("Sorry! You're only allowed to save up to %d professors.", MAX_SAVED_PROFESSORS))
-								.doOnError(errorAction)
-								.onErrorReturn(throwable -> null);
+						return refuseOverSaveCap("professors", MAX_SAVED_PROFESSORS);
 					} else {
 						if (isProfessorPersisted) {
 							onSuccess = deletePersistedProfessor; // delete/remove professor from local db
@@ -686,6 +694,17 @@
 	}
 
 	/**
+	 * Refusal shared by the save toggles when a saved list is at its cap: the RMPEx message, for
+	 * example "Sorry! You're only allowed to save up to 50 departments.", only reaches errorAction,
+	 * and the subscriber sees a single null and completion, like the fallback path below.
+	 */
+	private Observable<Void> refuseOverSaveCap(String pluralKind, int max) {
+		return Observable.<Void>error(RMPEx.with("Sorry! You're only allowed to save up to %d " + pluralKind + ".", max))
+				.doOnError(errorAction)
+				.onErrorReturn(throwable -> null);
+	}
+
+	/**
 	 * Changes local state when subscribed, then calls the server, and on failure reverts the local
 	 * change with the same value. Errors do not reach the subscriber: after the revert and
 	 * errorAction the stream emits a single null and completes.
